When the main activity switches screens, the toolbar keeps the old screen's custom view, and the progress bar keeps its state, until the options menu is rebuilt. That rebuild is only requested, not run at once. In that gap, a tap on one of the old screen's menu items goes to the new screen, which never inflated it. After the delegate is destroyed, the last screen and its toolbar view are still held and still attached. The toolbar and progress bar should follow a switch as soon as the delegate learns of it. Menu items should only reach the screen that owns them. Destruction should leave nothing of the last screen behind.

Today one field, menuView, does two jobs. It remembers which screen the menu was built for, and it decides when the toolbar's custom view and the progress bar get reset. Both happen only inside onCreateOptionsMenu. That method compares getView() with menuView by reference. On a mismatch it updates menuView, calls progressListener.updateProgress(0), clears the toolbar's custom views and attaches the new screen's getCustomView(). refreshMenu itself only calls activity.supportInvalidateOptionsMenu(), which asks for a rebuild later, so the toolbar goes on showing the previous screen until that rebuild runs.

The menu items can also reach the wrong screen. onOptionsItemSelected forwards to getView(), the screen current now, not to the screen whose items are on show. Take screen A shown with its menu built, then a switch to B and a call to refreshMenu. Until the deferred rebuild runs, the menu still holds A's items and the toolbar still holds A's custom view. If the user taps one of A's items, B.onOptionsItemSelected receives an item it never inflated. It may ignore it, or match the id by accident and do something unrelated.

onDestroy only calls activity.destroyViews(). Afterwards menuView still points at the destroyed screen and customView at its view, and that view stays attached through toolbarController. The delegate keeps a dead screen alive for as long as it lives.

The root cause is that "screen the toolbar was set up for" and "screen the menu was built for" are really two facts, and they change at different moments. The toolbar can and should switch right away. The menu cannot, because rebuilding it is up to the framework. So I keep menuView with its current meaning, set only when a menu is actually built, and add a separate toolbarView for the toolbar and progress bar. The code that clears custom views, resets progress and attaches the new view moves into one private helper, syncToolbar. It does nothing when getView() is the same screen as toolbarView. It keeps the existing comments and the same Toolbar.LayoutParams with WRAP_CONTENT and MATCH_PARENT.

I considered the simpler route of calling the old switch block from refreshMenu as well. But then menuView would already equal B while the menu still held A's items, and the guard in onOptionsItemSelected would let A's items through to B again. That is exactly the case I want to close, so the two fields have to stay separate.

refreshMenu now calls syncToolbar before invalidating, so the toolbar shows B's view and the progress bar is reset the moment the switch is announced. onCreateOptionsMenu calls syncToolbar too. That covers a rebuild the activity triggers on its own without going through refreshMenu. It then sets menuView to getView() unconditionally, because from that point the items really do belong to the current screen. The inflation call and the unconditional return true stay as they are. onResume also calls syncToolbar, because the activity may have switched screens while paused. If getView() then differs from menuView, it requests a rebuild before forwarding onResume to the screen. On the very first resume menuView is still null, so this requests one extra invalidation, which the framework merges with the menu creation it does anyway.

onOptionsItemSelected now compares getView() with menuView first. If they differ, the shown items are stale. It calls refreshMenu so the menu gets rebuilt for the current screen, and answers false without asking either screen. When both are the same it forwards as before, and when both are null it still answers false. TabletDelegate extends this class and may well override refreshMenu. Going through refreshMenu rather than calling the activity directly keeps any such override in the path, though that override's behaviour still has to be checked.

onDestroy still delegates teardown to activity.destroyViews(), and the comment there stays true. After that it clears the toolbar's custom views and nulls toolbarView, menuView and customView. If a screen later shows up again, it is treated as new: progress reset, toolbar view attached. The header comment and the field comment both describe the old single-field scheme, so I rewrite them to say what each field tracks and when each is null.

There are a few edge cases. If the screen switches from A to B and back to A before any rebuild, then with refreshMenu calls syncToolbar swaps the toolbar twice and ends on A. menuView is still A, so A's items go to A, which is correct. If refreshMenu is called with no switch, syncToolbar does nothing, so there is no extra progress reset or toolbar churn. getCustomView() now reports the new screen's view from the moment of refreshMenu rather than from the next menu build. A caller may notice this, and it is the point of the task. One cost: an item tapped in the short gap between a switch and the rebuild is dropped, even if the new screen would have recognised its id. That gap only lasts until the posted rebuild runs.

A worked example: A is shown with menuView equal to A, then the activity switches to B and calls refreshMenu. Under the present lines the toolbar still holds A's view, customView is A's view, and tapping A's refresh item calls B.onOptionsItemSelected. Under the new lines the toolbar holds B's view, updateProgress(0) has run, customView is B's view, and the same tap returns false and requests a rebuild. Once onCreateOptionsMenu runs, menuView becomes B and B's own items are forwarded to B. Second example: after onDestroy, the present code still holds A in menuView and A's view in the toolbar. The new code holds nothing and the toolbar has no custom view.

Tests should cover several cases. A switch followed by refreshMenu should update getCustomView() and call updateProgress(0) once, before any onCreateOptionsMenu. An item selected between the switch and the rebuild should return false and never reach either screen. After onCreateOptionsMenu, items should reach the new screen again. A second refreshMenu without a switch should not clear custom views again. onDestroy should leave getCustomView() null and clear the toolbar. Resuming after a switch made while paused should swap the toolbar and request a menu rebuild.

@@ -1,8 +1,10 @@
 /*
  * Main-screen delegate that asks the activity for the current screen on every call and forwards to
- * it, doing nothing or answering false when there is none. menuView remembers the screen the menu
- * was last built for; when refreshMenu invalidates the menu and onCreateOptionsMenu then sees a
- * different screen, it resets the progress bar and swaps the toolbar view before inflating.
+ * it, doing nothing or answering false when there is none. toolbarView remembers the screen the
+ * toolbar view and progress bar were last set up for; refreshMenu, onResume and
+ * onCreateOptionsMenu reset the progress bar and swap the toolbar view as soon as they see a
+ * different screen. menuView remembers the screen the menu was last built for, and a menu item is
+ * only handed to that screen while it is still the current one. onDestroy lets go of both.
  */
 package megabyte.tdm.ui;
 
@@ -29,10 +31,16 @@
 	protected final ProgressListener progressListener;
 
 	/**
-	 * Compared by reference with the current screen to detect a switch; stays null until the first
-	 * menu build.
+	 * The screen the menu was last built for, compared by reference with the current screen to tell
+	 * whether the shown items still belong to it; null until the first menu build and after
+	 * onDestroy.
 	 */
 	private MainView menuView;
+	/**
+	 * The screen the toolbar view and progress bar were last set up for; null until the first
+	 * setup and after onDestroy.
+	 */
+	private MainView toolbarView;
 	private View customView;
 
 	public PhoneDelegate(MainActivity activity, ToolbarController toolbarController, ProgressListener progressListener) {
@@ -47,11 +55,18 @@
 
 	@Override
 	public void refreshMenu() {
+		// The toolbar follows a new screen at once instead of waiting for the deferred menu rebuild.
+		syncToolbar();
 		activity.supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onResume() {
+		// The screen may have been switched while paused without the menu being rebuilt for it.
+		syncToolbar();
+		if (getView() != menuView) {
+			activity.supportInvalidateOptionsMenu();
+		}
 		if (getView() != null) {
 			getView().onResume();
 		}
@@ -69,6 +84,11 @@
 		// Hands teardown to the activity's destroyViews; no screen's onDestroy is called from
 		// here.
 		activity.destroyViews();
+		// The toolbar drops the destroyed screen's view and no reference to that screen is kept.
+		toolbarController.clearCustomViews();
+		toolbarView = null;
+		menuView = null;
+		customView = null;
 	}
 
 	@Override
@@ -78,19 +98,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (getView() != menuView) {
-			// A new screen starts with a hidden progress bar and its own toolbar view.
-			menuView = getView();
-			progressListener.updateProgress(0);
-			// Cleared first so the previous screen's toolbar view is gone even when the new screen
-			// supplies none.
-			toolbarController.clearCustomViews();
-			customView = menuView == null ? null : menuView.getCustomView();
-			if (customView != null) {
-				toolbarController.addCustomView(customView, new Toolbar.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-		}
+		syncToolbar();
+		// From here on the shown items belong to the current screen.
+		menuView = getView();
 		if (menuView != null) {
 			menuView.onCreateOptionsMenu(menu, activity.getMenuInflater());
 		}
@@ -100,7 +110,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		return getView() != null && getView().onOptionsItemSelected(item);
+		MainView view = getView();
+		if (view != menuView) {
+			// The items still belong to the previous screen; the new one is not asked about them
+			// and the menu is rebuilt for it instead.
+			refreshMenu();
+			return false;
+		}
+		return view != null && view.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -117,4 +134,26 @@
 	public boolean handleBackKey() {
 		return getView() != null && getView().handleBackKey();
 	}
+
+	/**
+	 * Resets the progress bar and swaps the toolbar view if the current screen is not the one they
+	 * were last set up for; does nothing otherwise.
+	 */
+	private void syncToolbar() {
+		MainView view = getView();
+		if (view == toolbarView) {
+			return;
+		}
+		// A new screen starts with a hidden progress bar and its own toolbar view.
+		toolbarView = view;
+		progressListener.updateProgress(0);
+		// Cleared first so the previous screen's toolbar view is gone even when the new screen
+		// supplies none.
+		toolbarController.clearCustomViews();
+		customView = view == null ? null : view.getCustomView();
+		if (customView != null) {
+			toolbarController.addCustomView(customView, new Toolbar.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
 }
